Paging through account transactions hides some failures and invents others. When the service answers without a response object, the load is treated as an empty page, so the list simply ends: a user sees a shortened or empty history with nothing to say that something went wrong. When a load is cancelled, the cancellation is returned as a load error although nothing failed. A missing response should be a load error that says which page it concerns, and cancellation should propagate as cancellation. A response that merely has no transaction list should stay an empty page, and other failures should be reported as they are now.

The load has two outcomes that matter here, a LoadResult.Page built from the answer and a LoadResult.Error built from whatever the catch block receives. Both take in cases that do not belong to them. The page branch reads transactionsResponse.response?.transactions and falls back to emptyList(), so an answer with no response at all looks the same as an account with no transactions. The catch block takes every Exception, and on the JVM a coroutine's CancellationException is one of those.

The first problem is worse than an ordinary empty state because of how the end of the list is decided. The next key exists only when the page holds at least ITEM_PER_PAGE items, which is 30, and a missing response counts as 0. A single bad answer in the middle of a long history therefore stops paging for good. Paging is told the list is complete, so there is no error state to show and nothing to retry. For a list of bank transactions, silently leaving out the older ones is misleading.

Take page 2 with a null response. Under the present lines the result is a page with no data, prevKey 1 and nextKey null, exactly what a genuine end of list gives. Under the new lines the result is a LoadResult.Error whose exception says "No account transactions response for page 2". Since the failed load no longer pretends to be a finished one, Paging can offer its usual retry for that same key.

I want to keep the missing list apart from the missing response. A response object that is present but whose transactions are null is a plausible way for the service to say there is nothing to show, and the present code accepts it as empty. That stays: on page 0 it still gives no data with both keys null. Turning it into an error as well would be stricter than the evidence supports. With the response settled first, the list can be read once into a local value, and both the data and the size comparison use it instead of repeating the same null-safe chain.

The error needs an exception, and I prefer a small dedicated type to a bare IllegalStateException. It carries the page index, so whoever handles the load state can recognise the case without matching on message text. Extending IOException fits its meaning, an unusable answer from a remote call, and any handling that already treats IOException as a retryable problem will probably cover it. I return the error directly from the elvis branch; throwing it only for the catch block a few lines below to wrap it would reach the same result by a detour.

For cancellation, a separate catch placed before the general one rethrows the exception untouched. At present, cancelling a load that is waiting on the service makes it return a LoadResult.Error holding the CancellationException, so cancelled work finishes as if it had an ordinary failed result. Afterwards the same exception leaves the function and the coroutine machinery sees what it expects. Order matters, because the broader Exception clause would win if it came first. The type comes from the Kotlin standard library, so no dependency is needed.

One edge follows from that choice. A coroutine timeout raised with withTimeout is also a CancellationException, so it would now be rethrown too. Ordinary network timeouts are probably IOExceptions and remain load errors, but it still has to be checked that the service does not rely on withTimeout. Likewise, if the service signals an account without transactions, or a page past the end, by leaving out the whole response, that would now appear as an error. The second case arises when a history holds an exact multiple of 30 items, because a full last page still asks for one more.

Nothing changes in how the class is used. The paging repository constructs this source and passes it new requests through setTransactionRequest, and neither the constructor nor that call is affected. The comment at the top says that any exception becomes a LoadResult.Error, which stops being true, and the one above the page result says a missing response yields an empty page; both need to be reworded along with the behaviour.

Tests should pin down each outcome with a fake service. A null response on page 2 gives an error carrying page 2, and a null list on page 0 gives an empty page. Thirty items on page 0 give nextKey 1, while twelve items on page 2 give prevKey 1 and no next key. An IOException from the service comes back as the same instance inside LoadResult.Error, and a CancellationException is thrown out of load instead of being returned.

@@ -2,7 +2,9 @@
  * Paging source that loads account transactions page by page from AccountTransactionService, using
  * page-index keys that start at 0. Each load sends every field of the current TransactionsRequest
  * plus the page number. setTransactionRequest can replace the request between loads. A page with
- * fewer than 30 items marks the end of the list, and any exception becomes a LoadResult.Error.
+ * fewer than 30 items marks the end of the list. An answer without a response object and any
+ * exception other than cancellation become a LoadResult.Error, so that a failed load is never
+ * mistaken for the end of the list. Cancellation is rethrown.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.paging.account
 
@@ -13,6 +15,9 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
 class AccountTransactionsDataSource(
     requestInitializer: TransactionsRequest,
     private val accountTransactionService: AccountTransactionService
@@ -22,6 +27,15 @@
         const val FIRST_PAGE_INDEX = 0
         const val ITEM_PER_PAGE = 30
     }
+
+    /**
+     * Reported through LoadResult.Error when the service answers without a response object, so
+     * that it is unknown whether the requested page holds any transactions.
+     *
+     * @property page index of the page that was requested, starting at 0
+     */
+    class MissingResponseException(val page: Int) :
+        IOException("No account transactions response for page $page")
 
     private var transactionRequest: TransactionsRequest = requestInitializer
 
@@ -43,18 +57,27 @@
                 category = transactionRequest.category,
                 status = transactionRequest.status,
                 page = indexPage,            )
-            // A missing response or transaction list yields an empty page instead of an error.
+            // Without a response the load has failed: an empty page would end the list early and
+            // leave nothing to retry.
+            val response = transactionsResponse.response
+                ?: return LoadResult.Error(MissingResponseException(indexPage))
+
+            // A response that has no transaction list is an empty page, not an error.
+            val transactions: List<TransactionResponseItem> =
+                response.transactions ?: emptyList()
+
             LoadResult.Page(
-                data = transactionsResponse.response?.transactions ?: emptyList(),
+                data = transactions,
                 prevKey = if (indexPage == FIRST_PAGE_INDEX) null else indexPage - 1,
-                nextKey = if (((transactionsResponse.response?.transactions?.size
-                        ?: 0) >= ITEM_PER_PAGE)
-                ) {
+                nextKey = if (transactions.size >= ITEM_PER_PAGE) {
                     indexPage + 1
                 } else {
                     null
                 }
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the coroutine.
+            throw e
         } catch (e: Exception) {
             // Failures are reported to Paging as an error state rather than thrown to the caller.
             LoadResult.Error(e)
